Downloads only work against servers that honour HTTP range requests. The thread sends a Range header and reads the body only when the reply is 206. A server that ignores the header answers 200 with the whole file, and then nothing is written and no error is raised. The record keeps its old count, the file stays as it was, and every later attempt ends the same way, even a fresh download from byte 0. Such servers should still deliver the complete file. Since they cannot resume, the transfer should start again from the beginning.

run() first loads the stored byte count for this download id, or inserts a new record with 0. It seeks the RandomAccessFile to that offset and opens a connection with a Range header of "bytes=" + startPosition + "-" + endPosition. Then it checks conn.getResponseCode() against HttpURLConnection.HTTP_PARTIAL. Only on a 206 does it get the input stream and run the copy loop. Any other status falls straight through to accessFile.close(). Nothing is thrown, the catch block does not run, the helper's setPause() is never called, and the record keeps whatever count it had.

The cause of the gap is that one equality test. A server without range support answers a ranged GET with a plain 200 OK and the full body, and this thread discards such a reply unread. That holds even when startPosition is 0, where the 200 body is exactly what we want. So against such a server the download never progresses at all, and the user gets no failure signal. The thread just ends quietly.

Simply widening the condition to accept 200 would be worse than the current silence. Suppose the saved count is 4000 and endPosition is 10000. The file pointer sits at 4000, but a 200 body starts at the file's first byte. The copy would write bytes 0 onward at offset 4000 and corrupt the file. The clamp on downloadLength would then stop the loop after 6000 bytes, report success and delete the record. So accepting 200 has to come with a reset: downloadLength and startPosition go back to 0, the file pointer is sought to 0, and the helper is told the new total through append(0).

I could instead treat a 200 as an error: throw, let the catch save the count and call fileDownloader.setPause(). That would at least surface the problem, but such a server would never deliver the file. The task asks for the file to arrive, so restarting is the right answer. I could also retry without a Range header when the reply is 200. That means a second request for the same body the server has already started sending, so reading the body we already have is cheaper and simpler.

With a reset placed before the copy, the same loop can serve both 206 and 200 replies. The loop is long, and duplicating it per status would be error-prone. So I move it into a private copyStream(InputStream) that returns false when the user paused and true otherwise. The pause branch inside it stays as it is now: it updates the record with the current count, closes the stream and the file, and the caller returns right away, just as the inline return did. On normal completion the method closes the stream and returns true. run() then takes usedTime and applies the unchanged success check: downloadLength == endPosition deletes the record, and anything else throws the "connection broke" IOException into the catch. The reset itself goes into a small restartFromBeginning() that logs, zeroes the two counters, seeks to 0 and calls append.

The response code is read once into a local variable. It is used twice: once to decide on the reset and once to decide whether to copy. Calling getResponseCode() twice would also work, because HttpURLConnection caches the value. A local makes it plain that both decisions rest on the same reply. The reset runs only when the code is 200 and startPosition is above 0. When startPosition is already 0, the pointer is already at 0 and the helper has already been told 0, so a second append would be noise.

Walking the two examples through the new lines. First, a fresh download with endPosition 10000 against a server that replies 200 with 10000 bytes. Today nothing is copied, the record stays at 0, and the thread ends with isFinished false. With the change, no reset is needed, the copy writes 10000 bytes from offset 0, downloadLength reaches 10000, and the record is deleted. Second, a saved count of 4000 with the same server. Today the outcome is again nothing at all. With the change, the count drops to 0, the helper gets append(0), the file is overwritten from offset 0, and the download ends at 10000 with the record deleted. Against a server that honours ranges and replies 206, the path is the same as before: no reset, the same loop, the same clamp, the same success and failure handling.

Pausing needs a look for range-blind servers. If the user pauses at 2000 bytes after a restart, copyStream saves 2000 to the record. The next run sends bytes=2000-10000, the server again answers 200, and the thread restarts from 0. Resuming cannot work with such a server, so starting over is the only correct behaviour, and the saved count does no harm. The same holds if the process dies mid-transfer. The record still says 4000 or whatever was last saved, and the bytes below that offset in the file are the same file's bytes, so a later resume from a range-aware mirror would still be consistent.

I do not reset the database record to 0 at the moment of the restart. The catch block and the pause branch both write the live downloadLength, so the record catches up whenever the thread stops for either reason. A stale higher value only matters if the process is killed, and as argued above it still points at valid data.

The clamp inside the loop matters more for 200 bodies than before. A 200 body is the whole file, and its length is probably the same value the helper passed as endPosition, since that presumably came from the file's content length. If the body ran longer, the clamp would stop the count at endPosition and end the loop, exactly as it does today for an over-long 206 reply. If the body is shorter, the read hits -1, the loop breaks, and the unchanged check throws the IOException, so the progress is saved and the helper is paused.

Statuses other than 200 and 206 are untouched. A 404 or 500 still skips the copy, closes the file and leaves the record as it was. Changing that is a separate decision about error reporting that this task does not ask for. The helper's view is unchanged as well: it still builds the thread with the same constructor, polls isFinished() and calls setPause(), and none of those change signature or meaning.

Several comments would become false and need mending. The file header says the download goes through a single range request resuming from the stored count, so it should now mention the 200 fallback. The constructor comment says the start is always recomputed from the stored count, but after this it can also be forced back to 0. The startPosition field comment should say the same. The comment above the status check has to describe the 200 case instead of saying every non-206 status is skipped. The comments that belonged to the loop move with it into copyStream unchanged, because the loop's behaviour does not change.

A test should stand up a local server that ignores Range and returns 200 with a known body. It should seed the record with a nonzero count and check three things: the file's bytes match the body from offset 0, the helper received 0 before the rising totals, and the record is gone at the end. A second case against a range-aware server returning 206 should confirm the resumed bytes land at the saved offset with no reset. A third should check that a 404 still leaves the record and file alone. A pause test against the 200 server should find the partial count saved and the thread returned without further append calls.

No new imports are needed. InputStream and IOException are already imported, and HttpURLConnection.HTTP_OK belongs to the class the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file into local storage through a single HTTP range request, resuming from the
  * byte count stored in the database under its id. run() reads or creates that record and seeks the
- * file to the saved offset. It then copies the stream, reporting each new total to the
+ * file to the saved offset. If the server ignores the range and answers 200 with the whole file,
+ * the count and the file pointer go back to zero and the whole body is copied instead. It then
+ * copies the stream, reporting each new total to the
  * NewFileDownloaderHelper through append(). A pause from setPause() or a failure saves the count
  * back to the database, and a complete download deletes the record.
  */
@@ -30,7 +32,7 @@
 	private volatile Boolean isPause = false;// 停止文件下载
 	private int downloadLength = 0;// 已经下载文件的长度
 	private String urlStr;// 文件网络地址
-	private int startPosition;// 文件开始位置
+	private int startPosition;// 文件开始位置（服务器忽略 Range 时重置为 0）
 	private int endPosition;// 文件结束位置
 	private RandomAccessFile accessFile;// 随机存取对象
 	private File saveFile;// 文件对象
@@ -47,8 +49,8 @@
 		this.urlStr = urlStr;// 文件地址
 		this.saveFile = saveFile;// 文件路径
 		this.threadId = downloadId;// 线程id
-		// The start is always recomputed from the stored count in run(), so 0 here is only an
-		// initial value.
+		// The start is always recomputed from the stored count in run(), and reset to 0 there when
+		// the server ignores the range, so 0 here is only an initial value.
 		this.startPosition = 0;
 		this.endPosition = endPosition;// 文件结束位置
 	}
@@ -99,49 +101,24 @@
 				conn.setRequestMethod("GET");// 下载方式设置
 				// Range 为HTTP协议的范围 定位到那个字节
 				conn.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
-				// Only a 206 partial reply is read; any other status skips the copy, the file is
-				// closed and the record stays as it was.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
+				int responseCode = conn.getResponseCode();
+				// A 206 partial reply continues at the saved offset. A 200 reply means the server
+				// ignored the range and sends the whole file from its first byte, so the copy
+				// restarts at offset 0. Any other status skips the copy, the file is closed and the
+				// record stays as it was.
+				if (responseCode == HttpURLConnection.HTTP_OK && startPosition > 0)
+				{
+					restartFromBeginning();
+				}
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HttpURLConnection.HTTP_OK)
 				{
 					InputStream inStream = conn.getInputStream();// 获取输入流
-					byte[] buffer = new byte[BUFF_SIZE];// 定义缓存变量
-
-					int len = 0;// 单次写入缓存文件的大小
 
 					startTime = System.currentTimeMillis();// 获取系统时间
-					while (!isFinished)// 文件未下载完成
+					if (!copyStream(inStream))
 					{
-						// Pausing saves the count so that the next run resumes at that offset,
-						// then returns without notifying the helper further.
-						if (isPause)
-						// 如果是暂停下载
-						{
-							Log.d("EduAppStore", "---用户暂停下载文件下载进度----");
-							databaseUtil.update(urlStr, threadId, downloadLength);
-							inStream.close();
-							accessFile.close();
-							return;
-						}
-						if ((len = inStream.read(buffer)) != -1)
-						{
-							accessFile.write(buffer, 0, len);// 将缓存写入文件
-							// The count is clamped to endPosition: with endPosition 1000, a count
-							// of 900 and a 200-byte read, it becomes 1000 and the loop ends.
-							if ((downloadLength + len) > endPosition)
-							{
-								downloadLength = endPosition;
-								isFinished = true;
-							} else
-								downloadLength = downloadLength + len;
-							fileDownloader.append(downloadLength);// 通知父对象该线程已经下载了多少，父对象在记录该信息
-						}
-
-						else
-						{
-							break;
-						}
+						return;// 用户暂停下载，进度已保存
 					}
-					inStream.close();
 					usedTime = System.currentTimeMillis();
 
 					// Reaching endPosition exactly is the only success; the record is then
@@ -169,6 +146,62 @@
 		}
 	}
 
+	// 服务器忽略 Range 返回整个文件时，从文件开头重新写入
+	private void restartFromBeginning() throws IOException
+	{
+		Log.d("EduAppStore", "---服务器忽略Range，从头开始下载----");
+		downloadLength = 0;
+		startPosition = 0;
+		accessFile.seek(0);
+		fileDownloader.append(downloadLength);// 通知父对象已下载长度归零
+	}
+
+	/**
+	 * Copies the stream into the file until it ends or endPosition is reached. Returns false when
+	 * the user paused; the count is then saved and both the stream and the file are closed.
+	 */
+	private boolean copyStream(InputStream inStream) throws IOException
+	{
+		byte[] buffer = new byte[BUFF_SIZE];// 定义缓存变量
+
+		int len = 0;// 单次写入缓存文件的大小
+
+		while (!isFinished)// 文件未下载完成
+		{
+			// Pausing saves the count so that the next run resumes at that offset,
+			// then returns without notifying the helper further.
+			if (isPause)
+			// 如果是暂停下载
+			{
+				Log.d("EduAppStore", "---用户暂停下载文件下载进度----");
+				databaseUtil.update(urlStr, threadId, downloadLength);
+				inStream.close();
+				accessFile.close();
+				return false;
+			}
+			if ((len = inStream.read(buffer)) != -1)
+			{
+				accessFile.write(buffer, 0, len);// 将缓存写入文件
+				// The count is clamped to endPosition: with endPosition 1000, a count
+				// of 900 and a 200-byte read, it becomes 1000 and the loop ends.
+				if ((downloadLength + len) > endPosition)
+				{
+					downloadLength = endPosition;
+					isFinished = true;
+				} else
+					downloadLength = downloadLength + len;
+				fileDownloader.append(downloadLength);// 通知父对象该线程已经下载了多少，父对象在记录该信息
+			}
+
+			else
+			{
+				break;
+			}
+		}
+		inStream.close();
+		return true;
+	}
+
 	// 判断指定线程是否完成下载
 	public Boolean isFinished()
 	{
